The code that handles the competition reply in loadCompetitionDetailData is harder to follow than it needs to be. A reply has three possible outcomes, failed, empty or with content, but they sit at two nesting levels, so they do not read as alternatives. The list of seasons takes a detour through a sequence for a single step, and the choice of season spells out the same lookup and the same blank fallback twice. Please make this part direct, so that later changes are safer. The screen must behave exactly as before in every outcome.

The reply callback has to tell three cases apart: the request failed, the competition is empty, or there is content. At present the first test is an if on response.requestFailed, and the second is another if on response.competition.isEmpty() inside the else of the first. A reader has to combine two else branches to learn when the success code runs. The cases exclude each other and are tested in a fixed order, so the nesting carries no information.

A when without a subject expresses this directly, with response.requestFailed first, response.competition.isEmpty() second and else for content. The order matters and I keep it: a failed reply whose competition also happens to be empty must still store response.error in competitionDetailRequestError, and must not set showEmptyView. Because a when stops at the first true condition, response.competition is still only examined once the request is known to have succeeded, exactly as with the nested form.

I considered early returns from the launched coroutine instead. They would flatten the code too, but each would need a labelled return, and the comment about failure and empty replies ending without saveViewState would then have to be matched against scattered exits. With a when, that comment sits directly above all three outcomes, and it stays true because neither of the first two branches calls saveViewState. The empty and success bodies also keep their present depth, so only the failure body moves one level in.

The season list is built with asSequence, one map and toList. A sequence pays off when several steps are chained or when the result is not fully consumed, and neither holds here: there is one step, and every element ends up in updatedTournaments. A plain map on response.competition.tournaments gives a list with the same elements in the same order. Each tournament still goes through updateTournamentID with its own id, or with an empty string when the id is null, so what ends up in seasons does not change.

The choice of selectedTournament has the same kind of repetition. Both arms of the if call firstOrNull on updatedTournaments and both fall back to Tournament(); only the predicate differs. A single firstOrNull whose predicate depends on tournamentID.isBlank() states that difference and leaves one fallback to maintain. The blank check now runs for each tournament examined rather than once, which is negligible for a list of seasons, and it cannot change its answer midway because tournamentID is a constructor val.

Take two seasons, "41" with isActive false and "42" with isActive true. With tournamentID "", the present code takes the first arm and selects "42"; the single lookup tests isActive on each season and also selects "42". With tournamentID "41", both forms compare ids and select "41", although that season is not active. With "99", neither form finds a match, and both give a blank Tournament() rather than falling back to the active season. An empty season list gives the blank Tournament() as well, whatever the id is.

I leave the surrounding coroutine structure alone. The state updates still run in the coroutine launched on Dispatchers.Main, and the selection still happens inside the same state update, so isBranded, competitionItem, seasons and selectSeason continue to be set together. Nothing about the constructor or the function signature changes, so the place in the competition routes that constructs CompetitionDetailViewModel is unaffected. No new import is needed, since map and firstOrNull come from the standard library's default imports.

Tests should pin down the outcomes rather than the shape of the code. One should send a failed reply and expect the error to be set with all three loading flags false; another should send an empty competition and expect showEmptyView to be true. For content, I would cover a blank id with an active season, a blank id with no active season, a matching id and an unknown id. A case where the reply is both failed and empty is worth adding too, because it is the only one that depends on the order of the first two conditions.

@@ -110,19 +110,20 @@
                     launch(Dispatchers.Main) {
                         // Failure and empty replies end loading without calling saveViewState, so
                         // the handle keeps whatever it held before.
-                        if (response.requestFailed) {
-                            _competitionDetailViewState.update { current ->
-                                current.copy(
-                                    initialLoading = false,
-                                    isLoading = false,
-                                    showLoadingView = false,
-                                    competitionDetailRequestError = response.error
-                                )
+                        when {
+                            response.requestFailed -> {
+                                _competitionDetailViewState.update { current ->
+                                    current.copy(
+                                        initialLoading = false,
+                                        isLoading = false,
+                                        showLoadingView = false,
+                                        competitionDetailRequestError = response.error
+                                    )
+                                }
                             }
-                        } else {
                             // Shows the empty view instead of seasons when the competition has no
                             // content.
-                            if (response.competition.isEmpty()) {
+                            response.competition.isEmpty() -> {
                                 _competitionDetailViewState.update { current ->
                                     current.copy(
                                         initialLoading = false,
@@ -131,13 +132,12 @@
                                         showEmptyView = true
                                     )
                                 }
-                            } else {
+                            }
+                            else -> {
                                 // Update each tournament with its own ID
-                                val updatedTournaments = response.competition.tournaments.asSequence().map { tournament ->
-                                    tournament.updateTournamentID(
-                                        id = tournament.id ?: ""
-                                    )
-                                }.toList()
+                                val updatedTournaments = response.competition.tournaments.map { tournament ->
+                                    tournament.updateTournamentID(id = tournament.id ?: "")
+                                }
 
                                 // Example: with tournamentID "" the first tournament whose
                                 // isActive is true is selected; with "42" and no tournament of
@@ -146,12 +146,12 @@
 
                                     // Get the tournament we need to show, either the tournamentID is passed
                                     // or we use the active one
-                                    val selectedTournament: Tournament = if (tournamentID.isBlank())
-                                        updatedTournaments.firstOrNull { it.isActive }
-                                            ?: Tournament()
-                                    else
-                                        updatedTournaments.firstOrNull { it.id == tournamentID }
-                                            ?: Tournament()
+                                    val selectedTournament: Tournament = updatedTournaments.firstOrNull { tournament ->
+                                        if (tournamentID.isBlank())
+                                            tournament.isActive
+                                        else
+                                            tournament.id == tournamentID
+                                    } ?: Tournament()
 
                                     current.copy(
                                         isBranded = viBrandingManager.isBranded(competitionID = competitionID),
